The login tests only check the awardCrystal string the engine receives. Nothing checks what start saves for the next login. A start that awards the right number but never stores the new LoginCounter or a fresh LastLoginTimestamp would pass, and the next day's award would then be wrong. The promise that a -1 start leaves the counter alone is only a comment. The streak's edges (1 to 2, 6 to 7) and the weekend check's edges (Friday, Monday, the turn of the year) are not covered. Two test names also claim 23 hours while the tests use 24 and 22 hours.

The login tests drive GameActivity through start() and read back one line per run, such as "awardCrystal(4, false)". That line shows what the engine was told. It does not show what the activity saved in settings for the next start. The award depends on the saved LoginCounter and LastLoginTimestamp, so the stored values matter as much as the awarded one. If start computed 4 from a saved 3 but never wrote 4 back, the next day would award 4 again. If it never refreshed the timestamp, every later start would count as a day-later return. No current test would notice either fault.

The comment in the 22-hour test states that the counter does not advance. No assertion checks it. The same start could quietly store 4 while sending -1, and the test would stay green.

The method names are also off. returningAfter23HoursAwardsTheNextCounter calls returnAfter(24, 3), and returningWithin23HoursAwardsNothing calls returnAfter(22, 3). The header comment describes 24 and 22 hours correctly, so the names are what mislead. I do not know the exact cut-off between the two cases, and nothing in these lines pins it. So I name the tests after the hours they actually use, returningAfter24HoursAwardsTheNextCounter and returningAfter22HoursAwardsNothing, rather than invent a 23-hour boundary test. These are test methods, and nothing else in the program calls them by name, so renaming them is safe.

To check the saved state, I add one small helper next to returnAfter. It asserts that LoginCounter equals an expected value. It also asserts that LastLoginTimestamp lies between a time taken just before start() and the current time. A range is the only honest check for a clock value: the test cannot know the exact millisecond the activity stamps. I read both values from the same settings object the tests already write through. The activity probably writes to that same preferences file, since returnAfter relies on the activity reading from it. Even if the activity saves with apply rather than commit, the in-memory values are visible at once to a reader of the same preferences. I call the helper only after await("awardCrystal") returns. Because the award is computed from the stored values, the save has most likely happened by the time the engine is called. This ordering is the part I still have to confirm when the suite runs.

For a first start, the existing test already checks the award of 1 and the UserLogin row. I add a check that the saved counter is 1 and the saved timestamp falls in the window around start(). That fixes the starting point of the streak.

For the 24-hour return with counter 3, the award stays "awardCrystal(4, " plus today's weekend flag. The new checks add that LoginCounter reads back as 4 and LastLoginTimestamp has moved forward. Today the stored timestamp is 86,400,000 ms in the past, so it would fail the lower bound if it were never rewritten. I also assert that UserServerId is still "returning-player". A returning player must not be given a fresh id: that would split their history and create a second UserLogin identity. The first-start test shows what a new id looks like, 36 characters followed by the device id. A returning start should leave the fixed id exactly as it was.

The seventh-day test already shows the award wrapping to 1. I add that the saved counter is 1 too. Otherwise a start could send 1 but store 8, and the next day would award something outside the cycle.

For the 22-hour return with counter 3, the award is -1. The new assertion reads LoginCounter back and expects 3, which turns the existing comment into a check. I deliberately do not assert anything about LastLoginTimestamp there. Whether an early start refreshes the time or leaves it is a design choice the header does not settle, and pinning it would encode a guess.

The streak also has edges the tests skip. A return after 24 hours with counter 1 should award 2 and store 2, covering the step out of the first day. A return with counter 6 should award 7 and store 7, the last step before the wrap. Seven is a legitimate counter value, not an overflow. Together with the existing 3-to-4 and 7-to-1 cases, the cycle is pinned at both ends and in the middle. I add these as separate tests rather than a loop. start() probably sets up one activity per test, and GameTestCase probably resets settings between tests, so calling start() repeatedly in one method could interact badly with await.

The weekend check is tested through reflection on isWeekend(Date). The award tests can only compare against isWeekendToday, because the real date decides the flag. The direct dates are therefore the only place where the weekday logic is fixed. Today they cover Wednesday 16 December 2026 as false and Saturday 19 and Sunday 20 as true. An off-by-one that treated Friday or Monday as weekend would slip through. I add Friday 18 December as false and Monday 21 December as false. 1 January 2026 is a Thursday and 2026 is not a leap year, so 16 December is a Wednesday and the rest follow. The comment above the asserts currently speaks only of Wednesday, Saturday and Sunday, so I update it to describe the whole week.

I also add a year-turn case, since a date crossing from December into January is where a hand-rolled weekday calculation most often breaks. 31 December 2026 falls on the same weekday as 1 January 2026, a Thursday. So the dates are Thursday 31 December 2026 false, Friday 1 January 2027 false, Saturday 2 January true and Sunday 3 January true. Months stay 0-based through the Calendar constants, as the helper's comment requires.

Finally, the header comment should say that each start saves the awarded counter and the login time for the next one, and that a -1 start leaves the saved counter unchanged. None of the existing assertions is loosened. Every current check remains, and the new ones only narrow what counts as a passing start.

@@ -3,8 +3,10 @@
  * registering a new player in UserLogin, and the login award sent to the engine as
  * awardCrystal(counter, weekend). The counter comes from the saved LoginCounter and
  * LastLoginTimestamp. A first start gives 1, a return 24 hours later gives the next counter with 7
- * going back to 1, and a return after 22 hours gives -1. The weekend flag depends on today, so
- * tests compute it with isWeekendToday and don't fix it.
+ * going back to 1, and a return after 22 hours gives -1. Each start also saves the awarded counter
+ * and a fresh LastLoginTimestamp for the next start, while a -1 start leaves the saved counter as it
+ * was. The weekend flag depends on today, so tests compute it with isWeekendToday and don't fix it;
+ * the weekday rule itself is pinned with fixed dates through isWeekend.
  */
 package com.alveren.ghostsword;
 
@@ -65,6 +67,16 @@
                 .putLong("LastLoginTimestamp", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
     }
 
+    /**
+     * Checks what start saved for the next login: the given counter, and a last login time no
+     * earlier than before and no later than now.
+     */
+    private void assertLoginSaved(int loginCounter, long before) {
+        assertEquals(loginCounter, settings.getInt("LoginCounter", 0));
+        long lastLogin = settings.getLong("LastLoginTimestamp", 0L);
+        assertTrue("LastLoginTimestamp " + lastLogin, lastLogin >= before && lastLogin <= System.currentTimeMillis());
+    }
+
     @Test
     public void startKeepsScreenOnDimsSystemUiAndCancelsTheReminder() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -84,8 +96,10 @@
 
     @Test
     public void firstStartSavesANewPlayerAndAwardsOne() throws Exception {
+        long before = System.currentTimeMillis();
         start();
         assertEquals("awardCrystal(1, " + isWeekendToday() + ")", await("awardCrystal"));
+        assertLoginSaved(1, before);
         String userServerId = settings.getString("UserServerId", "");
         // A new id is 36 characters of hex digits and dashes, a dash, then the ANDROID_ID that
         // GameTestCase sets; exactly one UserLogin row must carry it.
@@ -94,34 +108,71 @@
     }
 
     @Test
-    public void returningAfter23HoursAwardsTheNextCounter() throws Exception {
+    public void returningAfter24HoursAwardsTheNextCounter() throws Exception {
         returnAfter(24, 3);
+        long before = System.currentTimeMillis();
         start();
         assertEquals("awardCrystal(4, " + isWeekendToday() + ")", await("awardCrystal"));
+        assertLoginSaved(4, before);
+        // A returning player keeps the saved id instead of being registered again.
+        assertEquals("returning-player", settings.getString("UserServerId", ""));
+    }
+
+    @Test
+    public void returningAfterTheFirstDayAwardsTwo() throws Exception {
+        returnAfter(24, 1);
+        long before = System.currentTimeMillis();
+        start();
+        assertEquals("awardCrystal(2, " + isWeekendToday() + ")", await("awardCrystal"));
+        assertLoginSaved(2, before);
+    }
+
+    @Test
+    public void returningAfterTheSixthDayAwardsSeven() throws Exception {
+        returnAfter(24, 6);
+        long before = System.currentTimeMillis();
+        start();
+        // Seven is the last counter of the cycle, not an overflow.
+        assertEquals("awardCrystal(7, " + isWeekendToday() + ")", await("awardCrystal"));
+        assertLoginSaved(7, before);
     }
 
     @Test
     public void returningAfterTheSeventhDayStartsAgainAtOne() throws Exception {
         returnAfter(24, 7);
+        long before = System.currentTimeMillis();
         start();
         assertEquals("awardCrystal(1, " + isWeekendToday() + ")", await("awardCrystal"));
+        assertLoginSaved(1, before);
     }
 
     @Test
-    public void returningWithin23HoursAwardsNothing() throws Exception {
+    public void returningAfter22HoursAwardsNothing() throws Exception {
         returnAfter(22, 3);
         start();
         // Within 22 hours of the last login the award is -1, and the counter does not advance.
         assertEquals("awardCrystal(-1, " + isWeekendToday() + ")", await("awardCrystal"));
+        assertEquals(3, settings.getInt("LoginCounter", 0));
     }
 
     @Test
     public void onlySaturdayAndSundayAreWeekend() throws Exception {
-        // A Wednesday, then the Saturday and Sunday of the same week; only the last two count as
-        // weekend.
+        // A Wednesday, the Friday, the Saturday and Sunday of the same week, then the Monday after;
+        // only the Saturday and Sunday count as weekend.
         assertFalse(isWeekend(2026, Calendar.DECEMBER, 16));
+        assertFalse(isWeekend(2026, Calendar.DECEMBER, 18));
         assertTrue(isWeekend(2026, Calendar.DECEMBER, 19));
         assertTrue(isWeekend(2026, Calendar.DECEMBER, 20));
+        assertFalse(isWeekend(2026, Calendar.DECEMBER, 21));
+    }
+
+    @Test
+    public void weekendSurvivesTheTurnOfTheYear() throws Exception {
+        // Thursday and Friday around New Year, then the first Saturday and Sunday of the new year.
+        assertFalse(isWeekend(2026, Calendar.DECEMBER, 31));
+        assertFalse(isWeekend(2027, Calendar.JANUARY, 1));
+        assertTrue(isWeekend(2027, Calendar.JANUARY, 2));
+        assertTrue(isWeekend(2027, Calendar.JANUARY, 3));
     }
 
     @Test
